Nested types that come from class files lose their outer types. The qualified name of a member of such a type skips the outer type, so a method of java.util.Map.Entry is named as if Entry sat directly in java.util. The list of enclosing elements is unreliable once a class-file type is nested more than one level deep. Looking up a type by a name that omits its outer type can also return the nested type. Names and enclosing elements should include every outer type, and a lookup with the outer type left out should find nothing.

The Java model gives a nested type a different parent depending on where it comes from. In source, the parent of Inner is Outer. In a class file, the parent of Inner is the class file Outer$Inner.class, and the parent of that is the package. Any walk that follows getParent therefore steps straight over Outer for binary types. The comment in getEnclosingElements already says so, and that method works around it, but the other places that depend on the same fact either ignore it or apply it differently.

The clearest failure is in getQualifiedElementName. For anything that is not a type, it pushes the element and climbs with plain getParent, pushing each type on the way. For the method getKey of java.util.Map.Entry read from a library, the climb sees the type Entry, then the class file, then the package java.util. Map never goes on the stack, so the result should come out as java.util.Entry.getKey. With a source type of the same shape the outer type is there, because it really is the parent.

In getEnclosingElements the class file case does rebuild the outer type, by cutting the binary name at the last '$' and passing the rest to findTypeByName. For a.b.Outer$Inner this asks for a.b.Outer, which is right. For a.A$B$C it asks for a.A$B, with a '$' still inside. Type lookup by name expects dots between nested types, and getEnclosingElement converts every remaining '$' to a dot before it asks the same question. The two methods should not disagree on this. I have not checked whether the Java model sometimes tolerates the '$' form, but I don't want the walk to depend on it.

The third problem points the other way, in the class file loop of findTypeInProject. It takes the type of every class file in the package and offers it to findNestedType as if it were top-level. A package's class files include those of nested types, and the element name of a nested binary type is its simple name. So a lookup of java.util.Entry, once the direct lookup has failed, can match the type in Map$Entry.class, or whichever nested Entry comes first. No type has that name, and the right answer is null. This also hides the first problem, because a wrongly shortened name may still resolve to something.

These belong together because they share one rule: a '$' in the binary name means the type has an outer type, and the class file does not lead to it. I want that rule written once. One private helper turns a type into the dotted name of its outer type, or null when there is no '$'. A second gives the next element outward: the ordinary parent, except that when the parent is the class file of a nested type, it is the outer type found by that name.

With that step in place, getQualifiedElementName only needs a different way of climbing, and its stack logic stays as it is. For getKey the climb becomes Entry, Map, the class file of Map, java.util, and the name becomes java.util.Map.Entry.getKey. In getEnclosingElements the class file case disappears completely, because the outer type now arrives as an ordinary type and the existing type case pushes it. For the members of a.A$B$C the helper asks for a.A.B, then for a.A, and both end up in the list in the right order.

I considered making getQualifiedElementName call getEnclosingElements and join the names. That method also returns package fragment roots, so they would have to be filtered out again, and a name builder would take its shape from a list made for another purpose. Sharing the single step is smaller. I also considered getDeclaringType on the binary type. It would probably work for member types, but the code already looks outer types up by name, which can also land on a source version of the outer type. I prefer to keep that and correct the name.

A failed lookup needs care. Today getEnclosingElements simply moves on to the class file's parent when the outer type is not found. The step helper returns the class file itself in that case, which neither walk pushes, and the next step reaches the package. So an unresolvable outer type gives the same shorter result as today, without a null in the middle of the walk. A type nested in an anonymous class falls in this group, because a name such as a.A.1 should not resolve as a dotted type name. The loops still end, since each hop outward through a class file uses a strictly shorter name.

getEnclosingElement has a different contract: when the type is nested and the lookup fails, it returns null and not the parent. I keep that, so it uses only the name helper and not the step helper. Its results do not change; it just stops carrying its own copy of the cut and the replacement.

In findTypeInProject I skip a class file when the type-qualified name of its type contains '$'. I use the type-qualified name and not the full one so that a '$' in a package name does not hide the top-level types in that package. Nested types remain reachable, because findNestedType descends from the outer type when more names are left: a.b.Outer.Inner matches Outer first and then Inner. The parts of the method before the class file loop are untouched.

Callers that pass proper names are not affected. The exception dialog asks for java.lang.Throwable, which has no outer type, and the dependency code passes a name to findTypeInProject in the same way as before. What callers can notice is exactly what is wanted: longer and correct names for members of binary nested types, complete enclosing lists, and null for a name that leaves out the outer type. Anyone who stored the short member names would see a difference, and that is worth checking.

Tests need a project with a library on its classpath. One should pin java.util.Map.Entry.getKey as the qualified name of that method, another should check that the enclosing elements of a member two binary levels down contain both outer types, outermost first. A lookup of java.util.Map.Entry should succeed while java.util.Entry gives null. The same nesting in source should keep its present names, and getEnclosingElement should still return the package-side parent for a type without '$'.

@@ -272,9 +272,10 @@
 		StringBuffer qualifiedName = new StringBuffer();
 		Stack elements = new Stack();
 		// The walk starts at the parent because the element itself was pushed first. It stops at
-		// the package fragment root, so root and project names never appear.
-		for (elements.push(element), element = element.getParent(); element != null; element = element
-				.getParent()) {
+		// the package fragment root, so root and project names never appear. getLogicalParent
+		// leads from a nested binary type to its outer type, so a member of Outer$Inner.class is
+		// named like one declared in source.
+		for (elements.push(element), element = getLogicalParent(element); element != null; element = getLogicalParent(element)) {
 			if (element.getElementType() == IJavaElement.TYPE)
 				elements.push(element);
 
@@ -413,8 +414,8 @@
 	 */
 	public static IJavaElement[] getEnclosingElements(IJavaElement element) {
 		Stack elements = new Stack();
-		IJavaElement e = element.getParent();
-		IProject project = element.getJavaProject().getProject();
+		// Outer types of binary nested types are supplied by getLogicalParent.
+		IJavaElement e = getLogicalParent(element);
 		while (e != null) {
 			switch (e.getElementType()) {
 			case IJavaElement.PACKAGE_FRAGMENT_ROOT:
@@ -422,28 +423,10 @@
 			case IJavaElement.PACKAGE_FRAGMENT:
 				elements.push(e);
 				break;
-			// A binary nested type has a class file as its parent, not its outer type. The outer
-			// type is therefore rebuilt by cutting the binary name at the last '$' and looking it
-			// up: "a.b.Outer$Inner" looks up "a.b.Outer".
-			case IJavaElement.CLASS_FILE:
-				IClassFile classFile = (IClassFile) e;
-				String clarName = classFile.getType().getFullyQualifiedName();
-				int last = clarName.lastIndexOf('$');
-				if (last != -1) {
-					IType outer = findTypeByName(project, clarName.substring(0, last));
-					if (outer != null) {
-						// Continuing the walk from the outer type means its own package, root and
-						// any further outer types are visited next. If the lookup fails, the walk
-						// simply moves to the class file's parent.
-						e = outer;
-						elements.push(e);
-					}
-				}
-				break;
 			default:
 				break;
 			}
-			e = e.getParent();
+			e = getLogicalParent(e);
 		}
 		Vector result = new Vector();
 		while (!elements.empty())
@@ -451,6 +434,39 @@
 		IJavaElement[] r = new IJavaElement[result.size()];
 		result.copyInto(r);
 		return r;
+	}
+
+	/**
+	 * Returns the next element outward. A binary nested type has a class file as its parent, not
+	 * its outer type, so the outer type is looked up by name and returned instead. If that lookup
+	 * fails, the class file is returned and a walk goes on from there to the package.
+	 */
+	private static IJavaElement getLogicalParent(IJavaElement element) {
+		IJavaElement parent = element.getParent();
+		if (parent == null
+				|| parent.getElementType() != IJavaElement.CLASS_FILE)
+			return parent;
+		String outerName = getOuterTypeName(((IClassFile) parent).getType());
+		if (outerName == null)
+			return parent;
+		IType outer = findTypeByName(element.getJavaProject().getProject(),
+				outerName);
+		if (outer != null)
+			return outer;
+		return parent;
+	}
+
+	/**
+	 * Returns the dotted name of the type around a nested type, or null when the binary name has
+	 * no '$'. For example, "a.b.Outer$Mid$Inner" gives "a.b.Outer.Mid".
+	 */
+	private static String getOuterTypeName(IType type) {
+		String binaryName = type.getFullyQualifiedName();
+		int last = binaryName.lastIndexOf('$');
+		if (last == -1)
+			return null;
+		// Type lookup expects dots between nested types, so every remaining '$' is converted.
+		return binaryName.substring(0, last).replace('$', '.');
 	}
 
 	public static void markClassifier(Classifier c) {
@@ -1015,16 +1031,10 @@
 	 * parent.
 	 */
 	public static IJavaElement getEnclosingElement(IType type) {
-		String name = type.getFullyQualifiedName();
-		IJavaElement e = type.getParent();
-		int lastDollarSign = name.lastIndexOf('$');
-		if (lastDollarSign != -1) {
-			String qualifiedName = name.substring(0, lastDollarSign).replace(
-					'$', '.');
-			e = findTypeByName(type.getJavaProject().getProject(),
-					qualifiedName);
-		}
-		return e;
+		String outerName = getOuterTypeName(type);
+		if (outerName == null)
+			return type.getParent();
+		return findTypeByName(type.getJavaProject().getProject(), outerName);
 	}
 	
 	public static IType findTypeByName(IProject p, String qualifiedName) {
@@ -1212,6 +1222,11 @@
 							for (int j = 0; j < classFiles.length; ++j) {
 								IClassFile classFile = classFiles[j];
 								IType type = classFile.getType();
+								// Nested types have class files of their own in the package. They
+								// are reached only through their outer type, so that "a.b.Inner"
+								// does not match Outer$Inner.class.
+								if (type.getTypeQualifiedName().indexOf('$') != -1)
+									continue;
 								Stack clonedNames = (Stack) names.clone();
 								className = (String) clonedNames.pop();
 								result = findNestedType(type, className,
